The recording test is harder to read than the scenario it covers. The checks for "the recorder is running" and "the service has stopped itself" are spelled out again at each step. Both clients are built with the same feature flags written out in full. The step that starts a recording also buries its long action in the middle of a call, with more work chained on the end. Each condition and the client setup should be stated once, so that each step reads as an action and its expected outcome. Every existing check and its order must stay as they are.

The test drives the service through one shared helper, send, which runs a command, takes the next service from Host and then waits until a condition holds. That helper is sound. The noise is in how it is called. The comparison of recorder.state with STATE_RECORDING appears in record, in the pause step, in the resume step and, negated, in startRefused. The isStoppedBySelf lookup appears in both stop steps. Anyone who changes what counts as recording or stopped has to find every copy and keep them in agreement.

The parameter order adds to this. The command comes first and the condition last, so Kotlin's trailing lambda goes to the part that is nearly always one short expression, while the multi-line command sits inside the parentheses. In record this yields a closing brace and parenthesis, then the condition, then an also block that writes the output file. The file write is a separate step that follows the wait, yet it reads like part of the condition.

I want to name the two conditions as small functions, recording and stopped, and have send take the condition first and the command last. A step then reads as "send until recording, this command", and both record and startRefused can put their longer bodies in the trailing lambda. I considered leaving the order alone and only naming the conditions, but record would keep its awkward shape. I also considered one wrapper around send per outcome. That hides the wait behind more names, and startRefused would still need its own condition because it looks at the toast as well. Since send is private, swapping its parameters concerns only this class.

The conditions have to stay lazy. The service field is lateinit, and send assigns it only after the command has run, so a condition computed while the arguments are being evaluated would either fail on the first call or look at the service from the previous step. Passing function references keeps the evaluation inside Host.waitFor, where the lambdas are evaluated today. For the same reason recording and stopped are functions that read the current service on each call, not values held in a field.

Take the pause step. Today it passes client::pauseRecording and a lambda comparing the state with STATE_RECORDING; if the state is STATE_RECORDING the lambda gives true and the wait ends. Afterwards recording gives true for the same state, and false for any other, so the wait ends under the same condition. For startRefused with a null consent, suppose the expected toast has appeared but the recorder is still in STATE_RECORDING: the present condition is true and false, hence false, and the new one negates a true recording, which is false again. Once the state is anything else, both are true.

The two clients differ only in the key they are given; the application and the FeatureFlags(false, null) argument are identical. A small newClient function that takes the key leaves that one difference at the call site. Each call goes on passing exactly the key it passes now, and the clients are still created at the same points in the scenario, which matters because the early one is exercised before the second exists.

One detail needs care in the notification step. The reference to send on the action's PendingIntent is resolved through the expected function type, since that method has several overloads. The command parameter keeps its type of a function with no arguments and no result, so the reference should still pick the plain overload from its new position. The comment about Robolectric's recorder not being able to pause also stays true, because both commands are still sent and still expect the recording state.

No new case is called for, because the scenario is the same and only its wording changes. What must survive is every assertion, including the consent activity check inside record and the Stop title, along with the order of the steps. Writing "abc" to the output path must still happen after the wait has succeeded, and as a plain statement following send it does.

@@ -20,23 +20,31 @@
     private lateinit var service: CaptureService
     private val recorder get() = shadowOf(service.recorder)
 
-    private fun send(command: () -> Unit, done: () -> Boolean) {
+    private fun recording(): Boolean = recorder.state == STATE_RECORDING
+
+    private fun stopped(): Boolean = shadowOf(service).isStoppedBySelf
+
+    private fun newClient(key: String) = DalradexClientImpl(app, key, FeatureFlags(false, null))
+
+    private fun send(done: () -> Boolean, command: () -> Unit) {
         command()
         service = Host.nextService()
         Host.waitFor(done)
     }
 
-    private fun startRefused(consent: Intent?, toast: String) = send({
-        app.startService(Intent(app, CaptureService::class.java).setAction(CaptureService.ACTION_START)
-            .putExtra("CaptureService.Extras.Key", consent))
-    }) { ShadowToast.getTextOfLatestToast() == toast && recorder.state != STATE_RECORDING }
+    private fun startRefused(consent: Intent?, toast: String) =
+        send({ ShadowToast.getTextOfLatestToast() == toast && !recording() }) {
+            app.startService(Intent(app, CaptureService::class.java).setAction(CaptureService.ACTION_START)
+                .putExtra("CaptureService.Extras.Key", consent))
+        }
 
-    private fun record(client: DalradexClientImpl) = send({
-        client.startRecordingRequest()
-        val consent = Host.nextActivity()
-        assertTrue(consent is RecordingPermissionActivity)
-        ConsentScreen.agree(consent)
-    }) { recorder.state == STATE_RECORDING }.also {
+    private fun record(client: DalradexClientImpl) {
+        send(::recording) {
+            client.startRecordingRequest()
+            val consent = Host.nextActivity()
+            assertTrue(consent is RecordingPermissionActivity)
+            ConsentScreen.agree(consent)
+        }
         File(recorder.outputPath).writeText("abc") // as the device's encoder would
     }
 
@@ -44,13 +52,13 @@
     fun commandsWaitForTheSessionThenRecordPauseResumeStopAndUpload() {
         val server = ServerStub()
         ApiClient.baseUrl = server.url
-        val early = DalradexClientImpl(app, "", FeatureFlags(false, null))
+        val early = newClient("")
         listOf(early::startRecordingRequest, early::pauseRecording, early::resumeRecording, early::stopRecording).forEach { it() }
         assertEquals(4, ShadowLog.getLogsForTag("Dalradex").count { it.msg.endsWith("session was not initialized.") })
         assertNull(shadowOf(app).nextStartedActivity ?: shadowOf(app).nextStartedService)
         startRefused(null, app.getString(R.string.literal_service_capture_session_not_ready))
 
-        val client = DalradexClientImpl(app, "key", FeatureFlags(false, null))
+        val client = newClient("key")
         val log = ListenerLog()
         client.addListener(log)
         Host.waitFor { client.isSessionReady() }
@@ -61,14 +69,14 @@
         assertTrue(client.isRecordingPermissionGranted())
         assertEquals(File(service.filesDir, "${session.id}.mp4").path, recorder.outputPath)
         // Robolectric's recorder can't pause; the service must take both commands.
-        send(client::pauseRecording) { recorder.state == STATE_RECORDING }
-        send(client::resumeRecording) { recorder.state == STATE_RECORDING }
-        send(client::stopRecording) { shadowOf(service).isStoppedBySelf }
+        send(::recording, client::pauseRecording)
+        send(::recording, client::resumeRecording)
+        send(::stopped, client::stopRecording)
 
         record(client)
         val stop = shadowOf(service).lastForegroundNotification.actions.single()
         assertEquals("Stop", stop.title)
-        send(stop.actionIntent::send) { shadowOf(service).isStoppedBySelf }
+        send(::stopped, stop.actionIntent::send)
         assertEquals(listOf(session.remoteId, session.remoteId), log.uploaded)
         assertEquals(log.uploaded.map { "$it abc" }, server.videos.map { "${it.first} ${String(it.second)}" })
         assertEquals(1, ComponentRegistry.get(VideoCaptureNotifier::class.java).state)
